When a WMCustomDialog has a long message, or opens in a short window such as a phone in landscape, the text takes all the height it wants. The buttons below it are squeezed or pushed out, and the cut text cannot be read. A user can then be left with a dialog whose actions are unreachable.

The buttons should stay on screen, and the icon, title and message should scroll above them, with a visible hint that more text follows. In short windows the buttons should also take up less height. Dialogs that already fit in taller windows should look as they do today.

The dialog content is an outer Column that holds two children: an inner Column with the icon, title and message, and then ListButtonDialog. Neither child has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones left over. The text therefore comes first and the buttons get the remainder.

With a short message this works. With a long message, a large font scale or a landscape phone, the text can use the whole height of the dialog window. The buttons are then measured with little or no height, and the end of the message is cut off as well. Since the inner Column has only fillMaxWidth as its modifier, the user has no way to reach either part.

ListButtonDialog adds to the pressure, because it always stacks its buttons, one row per button. In a window that is 320 dp tall, three stacked buttons take a large share of the height before any text is drawn. Making the text scroll is necessary, but in such a window it would leave only a thin strip for reading.

The core of the solution is to reverse the measuring priority. If the inner Column gets weight(1f, fill = false), the outer Column measures the buttons first and offers the text whatever is left. A verticalScroll on the same inner Column then makes all of the text reachable. The fill = false argument matters: when the content is shorter than the space on offer, the inner Column keeps its natural height, so a dialog that fits does not stretch to the height of the window.

I considered putting verticalScroll on the outer Column instead, which would be a smaller change. It would make everything reachable, but the buttons would start below the fold whenever the message is long, and the user would have to scroll before seeing that there is a choice to make. A modal dialog should show its actions immediately, so the buttons belong outside the scrolling area.

I also considered pinning the icon and title and scrolling only the message. That looks tidy in a tall window, but in a short one the pinned part takes height from the message exactly where height is scarce. Scrolling all three together keeps the existing grouping in the inner Column and gives the message the most room once the user has scrolled.

A scrolling area inside a dialog is easy to miss, because a line of text may happen to end cleanly at the edge. I therefore want the text to fade into the surface colour at any edge with more content beyond it. The fade is a private Modifier extension built on drawWithContent, placed before verticalScroll so that it paints over the viewport and not over the full content. It uses neutralHighLight, the same theme colour that the Surface uses.

Reading the scroll position inside the draw block has two benefits. Scrolling only causes a redraw, not a recomposition, and maxValue has already been set by measurement when it is read, so no false fade appears on the first frame. Each fade is at most 24 dp, at most half of the viewport, and never taller than the distance left to scroll. At a density of 1, with a viewport of 200 px and a maxValue of 100, the bottom fade is 24 px at position 0, 10 px at position 90 and absent at position 100. When the content fits, maxValue is 0 and neither fade is drawn.

For short windows, ListButtonDialog gets an isShortWindow parameter that defaults to false, so any call that passes only the list still compiles and still gets the stacked column. When the parameter is true, the buttons are split into rows of two and each button gets an equal share of its row. I prefer two per row to three because the labels come from string resources and can be long, and a third of a dialog's width is little space for them. When the count is odd, the last button fills its row.

The default test tags need care here. Today they come from the position in the whole list: index 0 gives btnDialogPrimary, index 1 gives btnDialogSecondary and index 2 gives btnDialogTertiary. If each row counted its own buttons, the third button would be tagged as primary. I attach the index with withIndex before chunking, and both arrangements draw through one private composable that holds the tag rule. A button with its own buttonTag keeps it, and a fourth button without one still gets none.

The decision about what counts as short comes from LocalConfiguration.current.screenHeightDp, with a limit of 480. That is the bound of the compact height class in Material's window size classes, so landscape phones fall under it and portrait phones and tablets normally do not. Measuring with BoxWithConstraints would also work, but it adds subcomposition and another nesting level for a choice that depends only on the window.

Take a dialog with three untagged buttons. In a window 800 dp tall, 800 < 480 is false, so the buttons remain stacked as they are now. In a window 320 dp tall, the current code stacks three rows, while the new code puts indices 0 and 1 side by side and index 2 below them, which makes two rows. This does change the appearance of dialogs in short windows even when they would have fitted, and I accept that because a fixed rule is easier to predict than one that depends on the text length.

One limit remains. Because the buttons are measured first, a very long button list in a very short window could leave the text almost no height. The default tags cover only three positions, so lists that long are probably rare, and pairing the buttons already halves their height. I do not want a second scrolling area for that case.

A UI test should render a message of several hundred words with buttons and check that btnDialogPrimary is displayed without scrolling and that the end of the message can be reached by scrolling. A second test should set a screen height of 320 dp and assert that the third button is still found under btnDialogTertiary. A third should confirm that a short message in a tall window produces the same dialog height as before. I also want a preview with a long message in a 640 by 320 dp window, so that the scrolling area and its fade can be checked by eye. It has no buttons, so the paired rows need the tests.

@@ -1,31 +1,41 @@
 /*
  * Draws a modal dialog from a ParamsDialog: an icon, a title, a message and a column of buttons on
  * a rounded surface above a dark full-screen backdrop. WMCustomDialog is the entry point and
- * composes IconDialog, TextTitleDialog and TextMessageDialog in one column, then ListButtonDialog
- * below them. Each helper reads only its own part of the params and falls back to theme dimens,
+ * composes IconDialog, TextTitleDialog and TextMessageDialog in one scrolling column, then
+ * ListButtonDialog below them, outside the scroll, so that long text never pushes the buttons out.
+ * Each of these four reads only its own part of the params and falls back to theme dimens,
  * colors or typography when an optional field is null. The caller owns visibility: nothing is
  * composed unless isDialogVisible is true.
  */
 package br.com.brabeza.design.components.wmdialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +56,12 @@
 import br.com.brabeza.design.core.ui.theme.compose.extensions.quark
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+// Windows below this height in dp count as short. It is the bound of Material's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Two buttons per row leave enough width for longer labels.
+private const val SHORT_WINDOW_BUTTONS_PER_ROW = 2
+
 /**
  * Shows a drawable at a fixed square size with a tint, so a monochrome icon takes the caller's
  * color.
@@ -62,33 +78,57 @@
 }
 
 /**
- * Stacks the dialog's buttons top to bottom in list order. An empty list gives an empty column.
- */
-@Composable
-fun ListButtonDialog(listButtonDialog: List<WMDialogButton>) {
+ * Stacks the dialog's buttons top to bottom in list order. In a short window the buttons share rows
+ * of equal-width cells instead, to save height. An empty list gives an empty column.
+ */
+@Composable
+fun ListButtonDialog(listButtonDialog: List<WMDialogButton>, isShortWindow: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When a button has no buttonTag, its test tag comes from its position: index 0 is
-        // primary, 1 is secondary, 2 is tertiary. Only the first three positions have defaults; a
-        // fourth or later button without its own tag gets no test tag.
-        listButtonDialog.forEachIndexed { index, button ->
-            WMButtonCompose(
-                type = button.type,
-                style = button.style,
-                text = stringResource(id = button.text),
-                modifier = Modifier.padding(LocalWMDimens.current.quark),
-                // Default test tag by button position
-                buttonTag = button.buttonTag ?: listOf(
-                    "btnDialogPrimary",
-                    "btnDialogSecondary",
-                    "btnDialogTertiary"
-                ).getOrNull(index),
-                onClick = button.onClick
-            )
+        if (isShortWindow) {
+            // The index is attached before chunking, so it stays the position in the whole list.
+            listButtonDialog.withIndex().chunked(SHORT_WINDOW_BUTTONS_PER_ROW).forEach { rowButtons ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowButtons.forEach { (index, button) ->
+                        IndexedDialogButton(
+                            index = index,
+                            button = button,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        } else {
+            listButtonDialog.forEachIndexed { index, button ->
+                IndexedDialogButton(index = index, button = button)
+            }
         }
     }
+}
+
+/**
+ * Draws one dialog button. The index is its position in the dialog's whole button list.
+ */
+@Composable
+private fun IndexedDialogButton(index: Int, button: WMDialogButton, modifier: Modifier = Modifier) {
+    // When a button has no buttonTag, its test tag comes from its position: index 0 is
+    // primary, 1 is secondary, 2 is tertiary. Only the first three positions have defaults; a
+    // fourth or later button without its own tag gets no test tag.
+    WMButtonCompose(
+        type = button.type,
+        style = button.style,
+        text = stringResource(id = button.text),
+        modifier = modifier.padding(LocalWMDimens.current.quark),
+        // Default test tag by button position
+        buttonTag = button.buttonTag ?: listOf(
+            "btnDialogPrimary",
+            "btnDialogSecondary",
+            "btnDialogTertiary"
+        ).getOrNull(index),
+        onClick = button.onClick
+    )
 }
 
 /**
@@ -155,6 +195,41 @@
 }
 
 /**
+ * Fades the edges of a scrolling area into surfaceColor where more content lies beyond them. Place
+ * it before verticalScroll, so that it draws over the viewport and not over the full content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, surfaceColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it vanishes at that end.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = surfaceColor.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(surfaceColor, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, surfaceColor),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+/**
  * Builds the complete dialog from the params. It shows only while the caller keeps isDialogVisible
  * true.
  */
@@ -166,6 +241,7 @@
 @Composable
 fun WMCustomDialog(paramsDialog: ParamsDialog) {
     if (paramsDialog.isDialogVisible) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
         // Fills the screen with black at 80% alpha as a backdrop behind the dialog window.
         Box(
             modifier = Modifier
@@ -196,11 +272,18 @@
                             .defaultMinSize(minWidth = 604.dp)
                     ) {
                         // The icon, title and message align to the start edge in this inner
-                        // column, while the outer column centers it horizontally.
+                        // column, while the outer column centers it horizontally. The weight makes
+                        // the outer column measure the buttons first; this column scrolls in the
+                        // height that is left, and stays at its natural height when it fits.
+                        val scrollState = rememberScrollState()
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .scrollEdgeFade(scrollState, LocalWMColors.current.neutralHighLight)
+                                .verticalScroll(scrollState)
                         ) {
                             // When iconSize is null, the icon size falls back to the theme's
                             // dsSpacing2Xsmall dimen.
@@ -212,8 +295,12 @@
                             TextTitleDialog(paramsDialog.title)
                             TextMessageDialog(paramsDialog.message)
                         }
-                        // The buttons sit outside the start-aligned inner column, below the text.
-                        ListButtonDialog(listButtonDialog = paramsDialog.buttons)
+                        // The buttons sit outside the scrolling inner column, below the text, so
+                        // they stay in view however long the message is.
+                        ListButtonDialog(
+                            listButtonDialog = paramsDialog.buttons,
+                            isShortWindow = isShortWindow
+                        )
                     }
                 }
             }
@@ -246,3 +333,28 @@
         )
     )
 }
+
+/**
+ * Previews a message that is too long for a short window, so the text scrolls and fades at the
+ * bottom edge. It has no buttons.
+ */
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+fun WMCustomDialogShortWindowPreview() {
+    val sentence = stringResource(id = R.string.selection_search_list_hint)
+    WMCustomDialog(
+        paramsDialog = ParamsDialog(
+            iconId = R.drawable.material_info_icon,
+            title = ParamsDialogTitle(
+                title = R.string.wm_market_reference_title,
+                textStyle = null
+            ),
+            message = ParamsTextMessageDialog(
+                message = List(60) { sentence }.joinToString(separator = " ")
+            ),
+            buttons = emptyList(),
+            isDialogVisible = true,
+            onDismissRequest = {}
+        )
+    )
+}
